Opening a one-touch shared theme brings it in straight away. The detail screen has no chance to show the user which theme arrived and let them refuse it. Callers should be able to decide, from the title and designer carried in the share, whether the theme is wanted. A refused share must stay where it is. Callers that express no preference must see no change.

findOneTouchShareTheme takes only sharePath. Once the file is known to exist, the method reads the share extras, writes title and designer to the info log, and goes straight on to OneTouchShareUtils.findLogicalSameFile and then to handleExistingShareFile or handleNewShareFile. The two values a user would recognise are therefore in hand before the import starts, but the caller never gets them. Those handlers probably delete or move the shared file and install the theme, so by the time a ThemeInfo comes back it is too late to refuse.

I add a second parameter, accept, which receives title and designer and returns a Boolean. A separate method that only reads the extras would also work, but the file would then be parsed twice and each caller would have to call two methods in the right order. I pass the two strings rather than the whole ShareExtra, because a prompt needs nothing more and the screen stays independent of the share format. The parameter is a suspend function, so a caller can wait for a dialog without blocking an IO thread. Its default returns true, so the model's existing call, source.findOneTouchShareTheme(filePath), still compiles and still accepts every share.

The position of the question matters. I ask after the extras are logged and before findLogicalSameFile. A user may take a while to answer, and a lookup made before the wait could be out of date by the time the answer arrives. Asking first also means that a refusal leaves the method before either handler has run.

Take a shared file whose extras hold the title "Aurora" and the designer "Studio A". Today the lookup and one of the handlers always run for it. With an accept that returns false for "Aurora", the method logs the refusal and returns null, and the file stays at sharePath. With an accept that returns true, or with none given, the lookup runs as it does now. If the extras are missing, accept receives null for both values, so it has to cope with that. If the file does not exist, the method returns before asking anything.

A refusal and a failed import both give null. I leave it that way because the caller's own function made the refusal and can remember it, and a new result type would break the existing call. accept runs inside withContext(IO), so any UI work in it has to switch to the main dispatcher, and the KDoc says so. An exception thrown by accept is probably treated like a parsing failure, which still has to be checked. Tests should pin down that a refusal returns null with the source file still present and findLogicalSameFile never called, that accept receives the parsed title and designer, and that the one-argument call imports as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the theme detail screen, running each suspend lookup on the IO dispatcher.
- * findOneTouchShareTheme checks that the shared file exists and parses its share extras. It then
+ * findOneTouchShareTheme checks that the shared file exists and parses its share extras. The
+ * caller may then decline the share, which leaves the file in place. If it is accepted, the method
  * asks OneTouchShareUtils whether a logically identical file is already in the rkEncryptTheme
  * folder under the app files directory, and hands off to handleExistingShareFile or
  * handleNewShareFile, each of which returns a ThemeInfo or null. The other methods read the DIY
@@ -133,8 +134,15 @@
      * 查找一体化分享主题
      *
      * @param sharePath 分享源文件路径
-     */
-    suspend fun findOneTouchShareTheme(sharePath: String?) = withContext(IO) {
+     * @param accept Decides from the title and designer in the share extras whether the theme is
+     * wanted. Either value is null when the extras do not supply it. Returning false ends the call
+     * with null and leaves the shared file where it is. The default accepts every share. It is
+     * called on the IO dispatcher, so UI work inside it has to switch to the main dispatcher.
+     */
+    suspend fun findOneTouchShareTheme(
+        sharePath: String?,
+        accept: suspend (title: String?, designer: String?) -> Boolean = { _, _ -> true }
+    ) = withContext(IO) {
         // A missing source returns null before the destination folder is touched.
         if (!FileUtil2.isFileExists(sharePath)) {
             LogUtil.warn(TAG, "share ThemeFile failed")
@@ -154,6 +162,13 @@
                 "shareExtra: resId = " + resId + " productId = " + productId + " serviceId = " + serviceId +
                     "  title = " + title + " designer = " + designer
             )
+            // The caller is asked before the folder lookup, because the answer may take a while and
+            // the lookup result has to be current when one of the handlers uses it. Nothing has been
+            // moved, deleted or saved at this point.
+            if (!accept(title, designer)) {
+                LogUtil.info(TAG, "share theme declined by caller")
+                return@withContext null
+            }
             // The pair tells whether an equivalent file exists and gives its local name, which may
             // differ from destFileName.
             val (isExist, localFileName) = OneTouchShareUtils.findLogicalSameFile(destDir, destFileName)
